loginSessionCoroutine is harder to follow than its job requires. The upload call spells out the full path through viewModel.groupViewModel for the device, the user and the token, in the middle of the UI state handling. The step that takes the loading tip down is written out twice, once after the request and once in the catch block, so the two can drift apart. Please tidy this so that the function reads as a short sequence of steps and ending the tip is defined in one place. Requests, tips, messages and error handling must behave exactly as they do today.

The function mixes two concerns. It drives groupState, which holds the tip, the loading flag and the messages, and it also assembles the arguments for uploadReadRecord. The second concern takes six lines, three of which repeat viewModel.groupViewModel just to reach deviceId, userId and token. Separately, the assignment of ShowTipMode to groupState.tipMessage.value appears after the request and again in the catch block. Both assignments mean the same thing, namely that the loading tip is finished, but nothing in the code ties them together.

I want one definition for each concern. The request goes into a private suspend function, uploadSessionRecord, which takes the view model and returns whatever uploadReadRecord returns. The tip goes into a small private extension on GroupUiState, resetTip, called from both places. Since both helpers are private and the signature of loginSessionCoroutine stays as it is, callers have nothing to adapt.

The obvious shortcut for the repeated path would be to read deviceId, userId and token from groupState, which already points at the same object. I avoid that because groupState is explicitly declared as GroupUiState, while the present code reads those three through viewModel.groupViewModel, whose declared type is probably more specific. If the three properties are not on GroupUiState, the shortcut would not compile. Binding viewModel.groupViewModel with let inside the helper keeps its own type and still shortens the three reads. The helper also leaves its return type inferred, so the response keeps exactly the type that isSuccess() is called on now.

The other tempting design is a finally block around the request, so that the tip is reset once and the catch block only shows a message. That would change behaviour. The comment in the catch block says that any exception resets the tip, including one from the Base64 step, and loadingMessage is decoded with decodeBase64()!! before the request starts. A finally block around the request alone would miss a failure there, and one around the whole try body would reset the tip after the message is shown if the catch stays where it is. Two explicit calls to the same helper keep the current order in both paths.

Take a session whose sessionId is "s1", with "d1", "u1" and "t1" as the values of deviceId, userId and token, assuming they are plain strings. Today uploadReadRecord receives "s1", "d1", "u1", "t1" in that order, and once it returns the tip becomes ShowTipMode before isSuccess() is checked. With the helpers the same four arguments go out in the same order, and resetTip sets ShowTipMode at the same point. If the request instead throws an exception whose message is "timeout", the present code sets ShowTipMode and then calls showMessage with toPlainText("timeout"). The new code does the same, because uploadSessionRecord catches nothing and the exception reaches the existing catch block.

Timing deserves some care, because the values should be read when the request is made and not when the function starts. The helper runs after the loading tip is set, which is where the reads happen now, so a token that changes before that point is still picked up. The KDoc on loginSessionCoroutine describes those reads as its own, so I reword it to keep the precondition and point to the helper that performs them. The detail about when they are read moves to that helper.

A test should pin down the sequence rather than the helpers. With a fake repository, it should check the four arguments and their order, that the tip is EmptyMessage while the request is pending, and that it is ShowTipMode after a successful response, a failed response and a thrown exception. For the thrown case it should also check that the tip is already reset when showMessage is called, since that order is the easiest thing to break later.

@@ -15,8 +15,8 @@
 import java.nio.charset.Charset
 
 /**
- * Device, user and token are read from groupViewModel when the call is made, so they must be set
- * before this runs.
+ * Device, user and token must be set on groupViewModel before this runs, because
+ * uploadSessionRecord reads them from there.
  */
 internal suspend fun CoroutineScope.loginSessionCoroutine(viewModel: AccountViewModel2) {
     val groupState: GroupUiState = viewModel.groupViewModel
@@ -33,13 +33,8 @@
         // decodeBase64 returns null on invalid input, and the !! then throws into the catch below.
         val loadingMessage = String(loadingBytes, Charsets.UTF_8).decodeBase64()!!.string(Charset.defaultCharset())
         groupState.tipMessage.value = EmptyMessage(loadingMessage)
-        val response = viewModel.apiRepository.value.uploadReadRecord(
-            viewModel.sessionId,
-            viewModel.groupViewModel.deviceId.value,
-            viewModel.groupViewModel.userId.value,
-            viewModel.groupViewModel.token.value,
-        )
-        groupState.tipMessage.value = ShowTipMode
+        val response = uploadSessionRecord(viewModel)
+        groupState.resetTip()
         if (response.isSuccess()) {
             groupState.isLoading.value = false
             // Success text, stored the same way as the tip text
@@ -59,7 +54,28 @@
     } catch (exception: Exception) {
         // Any exception, including one from the Base64 step, resets the tip before its message is
         // shown.
-        groupState.tipMessage.value = ShowTipMode
+        groupState.resetTip()
         groupState.showMessage(toPlainText(exception.message))
     }
 }
+
+/**
+ * Sends the read record for the view model's session. Device, user and token are read from
+ * groupViewModel when the call is made. Exceptions are left to the caller.
+ */
+private suspend fun uploadSessionRecord(viewModel: AccountViewModel2) =
+    viewModel.groupViewModel.let { group ->
+        viewModel.apiRepository.value.uploadReadRecord(
+            viewModel.sessionId,
+            group.deviceId.value,
+            group.userId.value,
+            group.token.value,
+        )
+    }
+
+/**
+ * Ends the loading tip by replacing it with ShowTipMode, whether the request returned or threw.
+ */
+private fun GroupUiState.resetTip() {
+    tipMessage.value = ShowTipMode
+}
